Creating the code-connection store also starts it, so the startup actions run before the caller holds the store and can subscribe to it. A label published synchronously during startup therefore reaches nobody. Let a caller ask for a store that has not started yet, so that it can subscribe first and start the store itself. Callers that do not ask for this must keep today's immediate start.

Today `create` takes only `stateKeeper` and `adminService`, and it passes a fixed `autoInit = true` to `storeFactory.create`. With that value, MVIKotlin initialises the store inside the factory call, so the bootstrapper runs before `create` has returned anything. The caller gets a `CodeConnectionStore` that is already working. State is not a problem, because a late subscriber still receives the current value. Labels are different, because they are one-time events that are not replayed to later subscribers.

Suppose the executor publishes one label synchronously while it handles a startup action. Under the present lines, `create(stateKeeper, adminService)` sends that label while there are zero subscribers, and a subscription made on the next line never sees it. With the new parameter, the caller writes `create(stateKeeper, adminService, autoInit = false)`, subscribes to `labels` and then calls `init()`. The same label now has one subscriber and is delivered. Whether the executor publishes anything synchronously at startup today still has to be checked. The order is fixed inside `create` either way, and a caller has no means to change it.

I expose the choice as a third parameter of `create` with a default of `true`. I could pass an observer into `create` and attach it before the start, but then the factory would have to manage a subscription whose lifetime belongs to the screen. Changing the fixed value to `false` for everyone would be worse, because any caller that does not call `init()` would get a store that never starts. The callback dispatcher in `TaggedLambda` calls `create` with exactly two arguments, so it still compiles and still gets a store that starts at once. I reuse the MVIKotlin name `autoInit`, since the value goes straight through to the parameter of that name. The constructor is the wrong place for it, because the start belongs to one created store and not to the factory.

The returned object needs no new member. It delegates the whole `Store` interface to `store`, so `init()` on it reaches the real store. The comment there should say so, because that call becomes the caller's duty when `autoInit` is `false`. State saving needs no change either. The initial state is still consumed from `stateKeeper` during `create`, and the supplier is still registered before the return. If the state is saved before `init()`, the supplier reads the restored or default startup state, which is correct. Intents are the one trap: a store that has not been initialised probably does not process them, so the KDoc asks callers not to send any before `init()`.

A test should use a store factory that honours `autoInit`. It should check that a two-argument call has run the startup actions by the time `create` returns. It should also check that a call with `autoInit = false` has run none of them until `init()` is called on the returned object, and that a label subscriber attached in between receives a label published during startup. A last case can save the state before `init()` and expect the startup state back.

@@ -23,7 +23,24 @@
     private val storeFactory: StoreFactory,
     private val permissionsService: ZenroNiaPermissionsService,
 ) {
-    fun create(stateKeeper: StateKeeper, adminService: ZenroNiaService): CodeConnectionStore {
+    /**
+     * Создаёт стор экрана и регистрирует сохранение его состояния в [stateKeeper].
+     *
+     * По умолчанию стартовые действия запускаются внутри этого метода, то есть раньше, чем
+     * вызывающий код может подписаться на стор. Лейблы, отправленные синхронно при запуске,
+     * в этом случае никто не получит. Если они нужны, следует передать [autoInit] = false,
+     * подписаться на стор и затем вызвать [Store.init].
+     *
+     * @param stateKeeper хранилище, из которого берётся и в которое сохраняется состояние
+     * @param adminService сервис, с которым работает стор
+     * @param autoInit запускать ли стор сразу при создании. При значении false стор нужно
+     * запустить вручную, а интенты отправлять только после запуска
+     */
+    fun create(
+        stateKeeper: StateKeeper,
+        adminService: ZenroNiaService,
+        autoInit: Boolean = true,
+    ): CodeConnectionStore {
         // The same key is used by consume and register, so they must stay equal or saved state is
         // never found again.
         val stateKey = CodeConnectionStore.CodeConnectionState::class.toString()
@@ -31,7 +48,9 @@
         // holds four actions instead of five.
         val store = storeFactory.create(
             name = "CodeConnectionStore",
-            autoInit = true,
+            // When this is false the bootstrapper does not run until the caller invokes init() on
+            // the returned store, which leaves time to subscribe to labels first.
+            autoInit = autoInit,
             // Сохранённое состояние имеет приоритет над начальным
             initialState = stateKeeper.consume(stateKey, CodeConnectionStore.CodeConnectionState::class)
                 ?: CodeConnectionStore.CodeConnectionState(sessionId, null, SessionState.IDLE, null, false),
@@ -50,7 +69,8 @@
         // rather than the startup one.
         stateKeeper.register(stateKey) { store.state }
         // Every Store member is delegated to the created store, so the object only adds the
-        // CodeConnectionStore type.
+        // CodeConnectionStore type. The delegated members include init(), which the caller has to
+        // invoke when autoInit is false.
         return object : CodeConnectionStore,
             Store<CodeConnectionStore.Intent, CodeConnectionStore.CodeConnectionState, CodeConnectionStore.Label> by store {}
     }
